A report is all or nothing today. If the system readings, the device readings or the network and location readings throw while toJson runs, the whole result is null, and the user section and recorded events are lost with them. One unavailable reading should not cost the rest. When env, dev or loc cannot be read, toJson should still return the report with only that section absent, and debug mode should say which one was skipped and why. A bad usr section must still give null, and a fully readable report must keep its present content.

toJson builds env, dev, loc and usr inside a single try block and ends in one catch of Exception that falls through to returning null. That makes the four sections share one fate. They have very different sources, though: env, dev and loc are live readings from the phone, while usr is what the caller supplied plus the interaction events collected over time. A failure in the first group keeps the second out of the result, and the second is the part that cannot be read afresh from the phone.

The code already has a precedent for a softer outcome, but only in one narrow case. buildDeviceJson catches JSONException and returns null, and the comment in toJson admits that dev can be null. Putting a null value into an Android JSONObject removes the name rather than writing a JSON null, so such a report goes out with no dev key. The idea of a report missing a section therefore exists in the output today; it just does not apply to the failures that are most likely.

JSONException is the unlikely failure there. The keys are constant and the values are mostly strings and numbers, so put has little to complain about. What can realistically go wrong is a runtime exception from the readers themselves: a platform service refusing a call, or an object that is not there. Calls such as DeviceInfo.imei and DeviceInfo.imsi probably depend on a permission the user may withhold. Whether DeviceInfo already absorbs that refusal has to be checked, but toJson should not depend on it.

Take a concrete input. The sections map holds a usr entry of {"user": "u1"}, and CellInfo.from returns null because there is nothing to describe. Under the present lines, env and dev are built and stored, then cell.active throws a NullPointerException, the outer catch takes it, and the caller gets null. With the new lines the location builder catches that exception and returns null, the put leaves loc out, and the caller gets a string with env, dev and a usr object containing user as u1.

A second input shows what must not move. If the object stored under usr is the Integer 7, the cast to Map throws a ClassCastException. Today that ends in null, and it still does, because building usr stays directly in the try block of toJson with no fallback of its own. I want that asymmetry on purpose. A report without the caller's own data has lost its point, and a wrong type there is a programming mistake, not a condition of the phone.

The shape I settle on is one private builder per live section, next to the existing buildDeviceJson. buildEnvJson takes over the system readings and buildLocJson the network and location readings. Each one returns a finished object or null, exactly as buildDeviceJson does. toJson then becomes three puts followed by the usr work, and the rule about absent sections can be stated once in a comment above those puts.

I considered nested try blocks inside toJson instead. They would give the same result, but the method is already long, and three inner catches between the field lists would make it harder to see which failures end the report and which do not. Since buildDeviceJson already stands as a separate method with this contract, following it costs less explanation than a second style in the same class.

Another option is to guard every single field, so that a refused imei would still leave mac and the screen size in dev. That keeps more data, but it yields half-filled sections whose gaps look like real empty readings, and it needs a wrapper around some thirty calls. The present contract of buildDeviceJson is to discard a partial object, and I keep that rule for all three. A section is either complete or absent, which is easy for a consumer to test.

For the same reason I leave a failed section out and do not send an empty object in its place. Absence is what a null dev produces already. Whatever receives the report probably copes with a missing dev, but a missing env or loc is new to it, so that is worth confirming on the receiving side before release. The section and field names do not change, including the borad key, which looks like a slip but is part of the format.

The catch in buildDeviceJson has to widen from JSONException to Exception, otherwise a runtime failure in a device reading would still escape to toJson and cost the whole report. DeviceInfo.init sits inside that same try block, so a failing init is covered too. In buildEnvJson I likewise put SystemInfo.init inside the try. Errors, as opposed to exceptions, are not caught today and remain uncaught.

Swallowing more exceptions creates a duty to keep them findable. At present a runtime failure in any reading reaches the outer catch and is written to the log in debug mode, so catching it earlier in silence would be a step back. A small helper writes the section name and the message under the existing RDSInfo tag, only when RDSInfoSDK.isDebug is true. It also gives a voice to the JSONException that buildDeviceJson drops without a word now. Joining the name to the message means an exception without a message still produces a usable line.

The order of work is worth preserving. Env is read first, then dev, then loc, then usr, and the three puts keep that sequence, so any side effects of the init calls and readers happen in the same order as now when everything succeeds. The info line that logs the loc object moves along with the section and is still written once the fields are filled. Inside each builder the fields are put in the order they have today.

Callers will notice one thing: some calls that return null today will return a string. Code that treats null as nothing to send will now send something, which is the aim. The null for empty sections comes before any of this, as does the exception for a null context. The comments need to follow: the class description lists all four objects without exception, and the toJson contract and the buildDeviceJson note describe failure in terms that would no longer be complete.

A test should pin down each reading failing alone: the result is non-null, the failed key is absent, the two other live sections are there, and usr with its event arrays is intact. All three failing together should leave a report with only usr. A usr value of the wrong type should still give null, and a run where everything is readable should contain all four keys with their present fields. The readers are static, so such tests probably need static mocking or a context whose services throw.

@@ -3,7 +3,8 @@
  * with live system, device and network readings into one JSON string. Callers fill the public
  * fields and call recordKeyEvent as keys arrive. toJson then reads everything, calling
  * SystemInfo.init and DeviceInfo.init before querying those classes. The output has env, dev, loc
- * and usr objects, with the non-empty event lists nested inside usr.
+ * and usr objects, with the non-empty event lists nested inside usr. An env, dev or loc that
+ * cannot be read is left out, while usr is part of every report.
  */
 package com.alipay.alipaysecuritysdk.rds.report;
 
@@ -89,15 +90,13 @@
 	
 	/**
 	 * Returns null when sections is empty, before the context is checked, so a null context only
-	 * throws when there is something to report. Any exception while building also yields null,
-	 * including a failed cast of the usr section. Such errors are logged only in debug mode.
+	 * throws when there is something to report. When env, dev or loc cannot be read, only that
+	 * section is left out. Any exception while building usr yields null, including a failed cast
+	 * of the usr section. Such errors are logged only in debug mode.
 	 */
 	public final String toJson(Context context) {
 		JSONObject json = new JSONObject();
-		JSONObject env;
-		JSONObject loc;
 		JSONObject usr;
-		JSONObject dev;
 		
 		if (RdsValidator.isEmpty(sections))
 			return null;
@@ -106,9 +105,50 @@
 			throw new IllegalArgumentException("Context can't be null...");
 		
 		try {
-			env = new JSONObject();
-			
+			// Each builder returns null when its section cannot be read. Putting null leaves the
+			// key out, so the rest of the report survives. usr below has no such fallback.
+			json.put("env", buildEnvJson(context));
+			json.put("dev", buildDeviceJson(context, tid, utdid, umid, apdid));
+			json.put("loc", buildLocJson(context));
+			
+			// The usr entries are copied into a new object, so adding the event arrays does not
+			// alter sections.
+			usr = mapToJson((Map<String, String>) sections.get("usr"));
+			
+			if (RdsValidator.isNotEmpty(cellEvents)) {
+				usr.put("ce", listToJsonArray(cellEvents));
+			}
+			if (RdsValidator.isNotEmpty(keyEvents)) {
+				usr.put("kc", listToJsonArray(keyEvents));
+			}
+			if (RdsValidator.isNotEmpty(stateChanges)) {
+				usr.put("st", listToJsonArray(stateChanges));
+			}
+			if (RdsValidator.isNotEmpty(focusChanges)) {
+				usr.put("fc", listToJsonArray(focusChanges));
+			}
+			json.put("usr", usr);
+					
+			return json.toString();
+		} catch (Exception e) {
+			if (RDSInfoSDK.isDebug()) {
+				Log.e("RDSInfo", e.getMessage());
+			}
+
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the system values together with the emulator and root checks. Any failure discards the
+	 * partial object and returns null, which leaves env out of the report.
+	 */
+	private static JSONObject buildEnvJson(Context context) {
+		try {
 			SystemInfo.init();
+			
+			JSONObject env = new JSONObject();
 			env.put("asdk", android.os.Build.VERSION.SDK_INT);
 			env.put("borad", SystemInfo.board());
 			env.put("brand", SystemInfo.brand());
@@ -124,60 +164,13 @@
 			env.put("qemu", SystemInfo.getProp("ro.kernel.qemu", "0"));
 			env.put("release", SystemInfo.release());
 			env.put("rip", "");
-			
-			boolean root = SystemInfo.isRooted();
-			env.put("root", root ? "1" : "0");
-			
+			env.put("root", SystemInfo.isRooted() ? "1" : "0");
 			env.put("tag", SystemInfo.tags());
 			env.put("ua", "");
 			
-			json.put("env", env);
-			
-			
-			// dev is null when buildDeviceJson hits a JSONException.
-			dev = buildDeviceJson(context, tid, utdid, umid, apdid);
-			json.put("dev", dev);
-			
-			loc = new JSONObject();
-			CellInfo cell = CellInfo.from(context);
-			loc.put("active", cell.active);
-			loc.put("bssid", cell.bssid);
-			loc.put("ssid", cell.ssid);
-			loc.put("cid", cell.cid);
-			loc.put("la", cell.lat);
-			loc.put("lo", cell.lon);
-			loc.put("lac", cell.lac);
-			loc.put("mcc", cell.mcc);
-			loc.put("mnc", cell.mnc);
-			
-			Log.i("RDSTESTER", loc.toString());
-			
-			json.put("loc", loc);
-			
-			// The usr entries are copied into a new object, so adding the event arrays does not
-			// alter sections.
-			usr = mapToJson((Map<String, String>) sections.get("usr"));
-			
-			if (RdsValidator.isNotEmpty(cellEvents)) {
-				usr.put("ce", listToJsonArray(cellEvents));
-			}
-			if (RdsValidator.isNotEmpty(keyEvents)) {
-				usr.put("kc", listToJsonArray(keyEvents));
-			}
-			if (RdsValidator.isNotEmpty(stateChanges)) {
-				usr.put("st", listToJsonArray(stateChanges));
-			}
-			if (RdsValidator.isNotEmpty(focusChanges)) {
-				usr.put("fc", listToJsonArray(focusChanges));
-			}
-			json.put("usr", usr);
-					
-			return json.toString();
-		} catch (Exception e) {
-			if (RDSInfoSDK.isDebug()) {
-				Log.e("RDSInfo", e.getMessage());
-			}
-
+			return env;
+		} catch (Exception e) {
+			logSkippedSection("env", e);
 		}
 		
 		return null;
@@ -225,7 +218,8 @@
 	
 	/**
 	 * Missing identifiers are written as empty strings, and the other fields come from DeviceInfo
-	 * using the context. A JSONException discards the partial object and returns null.
+	 * using the context. Any failure discards the partial object and returns null, which leaves
+	 * dev out of the report.
 	 */
 	private static JSONObject buildDeviceJson(Context context, String tid, String utdid, String umid, String apdid) {
 		JSONObject dev = null;
@@ -247,9 +241,48 @@
 			dev.put("h", DeviceInfo.screenHeight(context));
 			
 			return dev;
-		} catch (JSONException e) {
-		}
-		
-		return null;
+		} catch (Exception e) {
+			logSkippedSection("dev", e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the network and location values from CellInfo. Any failure discards the partial object
+	 * and returns null, which leaves loc out of the report.
+	 */
+	private static JSONObject buildLocJson(Context context) {
+		try {
+			CellInfo cell = CellInfo.from(context);
+			
+			JSONObject loc = new JSONObject();
+			loc.put("active", cell.active);
+			loc.put("bssid", cell.bssid);
+			loc.put("ssid", cell.ssid);
+			loc.put("cid", cell.cid);
+			loc.put("la", cell.lat);
+			loc.put("lo", cell.lon);
+			loc.put("lac", cell.lac);
+			loc.put("mcc", cell.mcc);
+			loc.put("mnc", cell.mnc);
+			
+			Log.i("RDSTESTER", loc.toString());
+			
+			return loc;
+		} catch (Exception e) {
+			logSkippedSection("loc", e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Names the section that is left out of the report and the reason, in debug mode only.
+	 */
+	private static void logSkippedSection(String section, Exception e) {
+		if (RDSInfoSDK.isDebug()) {
+			Log.e("RDSInfo", section + " skipped: " + e.getMessage());
+		}
 	}
 }
